When a blob uses the 16-bit length prefix, serializing more than 65535 bytes quietly writes a wrapped length followed by the full data, and the stream is corrupt from that point on. Only a comment mentions the limit. Oversized data should be refused with an error when it is written, and callers should be able to ask which size mode is set and how many bytes it allows.

In 16-bit mode, serialize writes the length as (short) this.binaryData.length and then writes the whole array. The cast keeps only the low 16 bits, so any length above 65535 wraps. Here is a concrete case. With 70000 bytes in 16-bit mode, the prefix becomes 70000 − 65536 = 4464. All 70000 bytes still follow it. A reader using deserialize in the same mode masks the prefix to 4464, reads that many bytes, and then treats the remaining 65536 bytes as the next fields. Nothing fails at write time. The comment beside the cast simply asks callers not to exceed 65535. Several message types put user-supplied strings into 16-bit blobs, such as the user id and additional data. So the limit can realistically be hit, and the bug would only surface on the receiving side.

The wanted outcome has two parts. First, serialize should refuse data that the current prefix cannot represent, with an IOException, which it already declares. Second, a caller should be able to find out the limit before building the data. Right now m_b32BitSize can be set but never read back. I will add an is32BitSize() getter and a getMaxDataLength() method. getMaxDataLength() returns 0xFFFF in 16-bit mode and Integer.MAX_VALUE in 32-bit mode. The serialize check then compares against that single value, so the limit is stated in one place.

I could reject oversized data in setBinaryData instead. That does not fit this class. set32BitSize is documented to persist between set calls, and it can be called after the data is set, as some callers probably do. A check at set time could pass and then become wrong later. Serialize is the only moment where the mode and the data are both final. Truncating the data to fit would lose content silently, which is worse than the current behaviour.

Edge cases follow. Exactly 65535 bytes is still allowed. The cast turns it into 0xFFFF, and deserialize already masks that back to 65535, so that round trip stays as it is. 65536 bytes is the first length that throws. In 32-bit mode an array cannot be longer than Integer.MAX_VALUE, so the check never triggers there and output is byte-for-byte the same as today. The wire format does not change for any data that was valid before. The only difference a caller notices is the new exception for data that used to produce a corrupt stream. The comment on the cast has to change, because the cast no longer relies on the caller keeping within the limit.

Tests should cover a 16-bit round trip of 65535 bytes, which must be unchanged. They should check that 65536 bytes in 16-bit mode throws IOException. They should confirm that the same 65536 bytes serialize fine after set32BitSize(true). Finally, getMaxDataLength should be checked to follow set32BitSize in both directions.

@@ -40,6 +40,27 @@
      */
     public void set32BitSize(boolean b32BitSize) {
         m_b32BitSize = b32BitSize;
+    }
+
+    /**
+     * Returns whether the length of the binary data is serialized as a 32 bit
+     * value.
+     *
+     * @return true if the size is 32 bits; false if the size is 16 bits
+     */
+    public boolean is32BitSize() {
+        return m_b32BitSize;
+    }
+
+    /**
+     * Returns the largest number of bytes that can be serialized with the
+     * current size setting: 65535 for a 16 bit size, Integer.MAX_VALUE for a
+     * 32 bit size.
+     *
+     * @return the maximum binary data length
+     */
+    public int getMaxDataLength() {
+        return m_b32BitSize ? Integer.MAX_VALUE : 0xFFFF;
     }
 
     public byte[] getBinaryData() {
@@ -100,11 +121,15 @@
     }
 
     public void serialize(DataOutput outputStream) throws IOException {
+        if (this.binaryData.length > getMaxDataLength()) {
+            throw new IOException("Binary data length " + this.binaryData.length
+                    + " exceeds the maximum of " + getMaxDataLength());
+        }
         if (m_b32BitSize) {
             Serializer.serialize(outputStream, this.binaryData.length);
         } else {
-            // The cast keeps only the low 16 bits, so the data must not exceed 65535 bytes in this
-            // mode.
+            // The length was checked above, so the cast keeps all 16 bits; deserialize masks it
+            // back to an unsigned value.
             Serializer.serialize(outputStream, (short) this.binaryData.length);
         }
         Serializer.serialize(outputStream, this.binaryData);
